The conditions icon in the ticket list footer can contradict the stored acceptance state. If the customer unticks it and the list later shows a fresh footer row, the icon no longer reflects that choice. A footer should show the current state whenever it is bound.

Acceptance of the conditions lives in one adapter-wide flag, checked, but the icon that shows it is only ever set inside the tap handler. When a footer position is bound, the present code writes bottomText into totalAmountView and returns. A ConditionViewHolder that has not been tapped therefore shows whatever drawable its layout supplies, which is probably the ticked one, regardless of what checked holds.

Take checked as false after one tap, with RecyclerView then creating a second footer holder, for instance after a change notification or once the first holder has been dropped from the pool. Today binding sets the amount text and leaves the layout's icon alone, so the customer probably sees a tick while the flag says no. The next tap turns the flag to true and sets the attrIconCheck drawable, so it looks as if nothing happened. With the change, binding that same holder sets the attrIconUnCheck drawable, and the next tap visibly moves to attrIconCheck. With checked true, binding sets attrIconCheck.

Binding is the right moment because it covers both new and reused holders. Setting the icon in the constructor would fix a new holder but not an older one that was last drawn under a different flag value. Resetting checked for each new footer would make the icon agree too, but it would discard the customer's choice. I put the choice of drawable in one small method on the holder, so the tap handler and binding cannot drift apart.

A tap still flips the flag and redraws only the holder that was tapped. If a list ever held two footers on screen at once, the other would catch up only at its next bind or tap; TicketInfoActivity3 probably uses a single footer, so I leave that alone. A test should untick the icon, create and bind a new footer holder, and expect the unticked drawable, then repeat with the flag true. It should also check that binding never alters the flag.

@@ -84,10 +84,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
-        // Footer positions get only bottomText; their listeners were already attached when the
-        // holder was constructed.
+        // Footer positions get bottomText and the icon for the shared checked flag; their listeners
+        // were already attached when the holder was constructed.
         if (viewType != 1) {
-            ((ConditionViewHolder) holder).totalAmountView.setText(bottomText);
+            ConditionViewHolder footer = (ConditionViewHolder) holder;
+            footer.totalAmountView.setText(bottomText);
+            footer.showCheckedState();
             return;
         }
 
@@ -236,10 +238,9 @@
             conditionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the shared flag, then swaps only this holder's icon to the themed
-                    // checked or unchecked drawable.
+                    // Flips the shared flag, then redraws only this holder's icon.
                     checked = !checked;
-                    holder.conditionIcon.setImageDrawable(checked ? AppUtils3.getThemedDrawable(host, R.attr.attrIconCheck) : AppUtils3.getThemedDrawable(host, R.attr.attrIconUnCheck));
+                    holder.showCheckedState();
                 }
             });
             conditionText.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +281,14 @@
             // text.
             conditionText.setText(Html.fromHtml(view.getResources().getString(R.string.vt_toi_xac_nhan_thong_tin_chinh_xac)));
         }
+
+        /**
+         * Sets this holder's icon to the themed checked or unchecked drawable, following the
+         * adapter's shared flag.
+         */
+        private void showCheckedState() {
+            conditionIcon.setImageDrawable(AppUtils3.getThemedDrawable(host, checked ? R.attr.attrIconCheck : R.attr.attrIconUnCheck));
+        }
     }
 
 }
